A LiveOps request gives up on the first hiccup. If the connection cannot be opened, for example because the network is switching or the host does not answer in time, or if the server answers 503, the caller gets an error at once. Every caller then has to build its own retry.

The request thread should try again a bounded number of times, with a growing pause between tries, before it reports failure. It must only retry when the server cannot have acted on the POST, so that nothing is applied twice. Successful replies and other outcomes must reach callers exactly as they do now.

Today `run` makes exactly one attempt. It opens the connection and configures it. The call to `getOutputStream` connects implicitly, then the body is written and `getResponseCode` is read. Any exception on that path, including a refused or timed-out connect, falls into the outer `catch (Exception failure)`. That catch turns it into `onResult(null, LiveOpsException(failure.getMessage()))`. A non-200 status leaves `str` empty, so the caller gets the "httpEntity == null" error. So a one-off failure to reach the server, or a server that is briefly unavailable, ends the request, and every caller has to decide on its own whether to try again.

The one real constraint is that this is a POST of a JSON body, and I cannot assume the backend treats it as idempotent. Retrying after the body has been sent is unsafe. A read timeout after the server got the request could make it process the request twice. So I only retry in two situations where the server cannot have acted on the body. The first is a failure while connecting, before any byte of the body is written. The second is a 503 reply, which by definition means the server declined to handle the request. A 500, a read timeout, or a failure while writing is reported at once, exactly as today.

To tell a connect failure apart from a later one, I need the connect step to be explicit. `getOutputStream` connects and hands back the stream in one call, so an IOException from it could mean either. I call `connection.connect()` on its own first and wrap any IOException from it in a small private checked exception, `ConnectFailure`. After that, `getOutputStream` reuses the established connection. Anything thrown from writing the body onwards propagates unchanged. That works because `setDoOutput(true)` and the other settings are all applied before `connect()`, which `HttpURLConnection` requires anyway.

One IOException from connect is not worth repeating: an `SSLException` from the TLS handshake. A second try meets the same certificate and the same result, so three tries would only multiply the wait. I rethrow it directly, ahead of the IOException catch, so it reaches `run`'s catch on the first attempt as it does today. That needs an import of `javax.net.ssl.SSLException`, and `java.io.IOException` for the general case. I leave the hostname verifier and socket factory setup exactly as it is and only move it.

Structurally, I thought about wrapping the whole body of `run` in a loop. That would put the callback delivery and the reply reading inside the retry, and reindent everything. Instead I pull the part that is actually repeated into two methods. `postOnce` opens a fresh connection, applies the same settings in the same order, connects, writes the body, and returns the status code. `postWithRetries` owns the loop and returns the final status code. `run` then replaces everything from `openConnection` through `getResponseCode` with one call, `int responseCode=postWithRetries();`. The reading of the 200 body, the logging of a non-200 code, the empty-text check and the three callback paths stay where they are, untouched. `connection` remains the field, and after `postWithRetries` returns it holds the last attempt's connection. That is the one `run` reads the input stream from.

The loop allows `MAX_ATTEMPTS = 3` tries. The first pause is `FIRST_RETRY_DELAY_MS = 1000` and it doubles, so the waits are 1 s and then 2 s. On a connect failure, the last attempt rethrows the wrapped IOException itself, not the wrapper. So `run`'s catch builds `LiveOpsException(failure.getMessage())` from the same exception it would have seen before, and the message the caller receives does not change. On a 503 with attempts left, I disconnect the old connection to release it and wait. On the last attempt the 503 is simply returned, so `run` logs it and reports the same "httpEntity == null" error as now. Because the non-200 logging still lives in `run`, a request that gets 503 three times logs the code once, not three times.

Waiting uses `Thread.sleep` in a small helper, `waitBeforeRetry`, that returns false if the thread is interrupted and sets the interrupt flag again. I don't want an interrupt to surface as an `InterruptedException` with a null message in the catch. An interrupt during the wait means someone wants the thread to finish. So the loop stops retrying and reports what it already has: the connect failure's IOException, or the 503 code. The interrupt flag being set does not stop the later `Handler.post` or the direct callback.

A concrete case: the first connect throws a `ConnectException` with message "Connection refused" and the second succeeds with a 200 body `{"ok":true}`. Today the caller gets `onResult(null, e)` with `e.getMessage()` equal to "Connection refused". With the new lines, the thread waits 1000 ms, connects again, writes the same `requestBody`, and the caller gets `onResult("{\"ok\":true}", null)`. If instead the server answers 503, 503, 200, the caller gets the body after about 3 s of waiting. Today it gets the "httpEntity == null" error immediately.

The cost of this is time. With a 60000 ms connect timeout, a host that never answers now takes up to three connect timeouts plus 3 s of waiting before the callback fires, so roughly three minutes. That is the price of retrying on a connect timeout at all. I update the timeout comment so it no longer claims a stalled connect simply ends in the catch. A stalled read still fails after 60 seconds without a retry.

Several comments have to move with the code and be corrected. The old comment said that getting the output stream connects. That is no longer true once `connect()` is explicit, so the null-body remark stays but the connect remark goes. The references to "the catch below" become references to the catch in `run`, since the moved code lives in `postOnce`. The file's header comment gains a sentence about retries, because it describes what `run` does. The comments on the redirect setting and the https prefix check remain true as moved.

Callers keep both constructors and the `ResultCallback` contract unchanged. `BackendRequestManager` builds threads with and without `postToMainThread`, and both still compile and still get their result through `onResult`. They only notice more successes where they used to get a transient error, and a longer wait before an error when the server is truly unreachable. No request header, body encoding or URL changes, so the server sees the same POST, possibly more than once only in the two cases where it never processed it.

One edge case is a null `requestBody`. It still makes `writer.write` throw a NullPointerException after a successful connect. That is not a ConnectFailure, so it is reported on the first attempt with the same message as before. A malformed URL also throws from `new URL(url)` before `connect()` and is not retried.

Tests should pin down that a refused connect followed by a 200 yields the body with a null exception. They should check that three 503 replies yield the "httpEntity == null" error after exactly three POSTs. A 500 or a read timeout after the body was sent must produce exactly one POST. An SSL handshake failure must not be retried. The final connect failure's message must reach the caller unchanged.

@@ -4,7 +4,8 @@
  * verifier and TLS socket factory that are cached in static fields for all instances, writes the
  * body as UTF-8 and reads the reply only on status 200. onResult then gets the reply text with a
  * null exception, or null with a LiveOpsException when the body is empty, the status is not 200,
- * or any step throws.
+ * or any step throws. A failed connect or a 503 reply, where the server cannot have acted on the
+ * body, is tried again a few times with a growing pause before the outcome is reported.
  */
 package com.igaworks.liveops.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -76,42 +79,9 @@
 		
 		try {
 	        Handler mainHandler = new Handler(context.getMainLooper());
-			connection = (HttpURLConnection) new URL(url).openConnection();
-	    	
-	        // The prefix check is case-sensitive, so only a lowercase https URL, for which
-	        // openConnection returns an HttpsURLConnection, gets the cached verifier and socket
-	        // factory.
-	        if (url.startsWith("https")) {
-				((HttpsURLConnection) connection).setHostnameVerifier(getHostnameVerifier());
-				((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
-			}
-	    	
-	    	// Both limits are 60000 ms, so a stalled connect or read fails after 60 seconds and
-	    	// ends in the catch below.
-	    	connection.setReadTimeout(60000);
-	    	connection.setConnectTimeout(60000);
-	    	connection.setRequestMethod("POST");
-	    	connection.setDoInput(true);
-	    	connection.setDoOutput(true);
-	    	connection.setRequestProperty("Accept-Charset", "UTF-8");
-	        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-	        // Redirects are not followed, so a 3xx reply takes the non-200 path and ends as an
-	        // error result.
-	        connection.setInstanceFollowRedirects(false);
-	        disableKeepAliveOnOldSdk();
-
-	        // Getting the output stream connects; a null requestBody makes write throw, which ends
-	        // in the catch below.
-	        OutputStream os = connection.getOutputStream();
-	        BufferedWriter writer = new BufferedWriter(
-	                new OutputStreamWriter(os, "UTF-8"));
-	        writer.write(requestBody);
-	        writer.flush();
-	        writer.close();
-	        os.close();
-	        
-	        
-	        int responseCode=connection.getResponseCode();
+	        // Connecting, sending the body and any retries happen in postWithRetries; connection
+	        // then holds the last attempt, whose reply is read here.
+	        int responseCode=postWithRetries();
 	        String str = "";
 	          
 	        // Only 200 counts as success; any other code is logged and leaves str empty, which the
@@ -196,6 +166,113 @@
 			
 	}//end of run()
 
+	/**
+	 * Sends the body and returns the status code, trying up to MAX_ATTEMPTS times. Only a connect
+	 * that fails before any of the body is written, or a 503 reply, is tried again; after the body
+	 * went out, repeating the POST could apply it twice. The pause starts at FIRST_RETRY_DELAY_MS
+	 * and doubles. The last connect failure is thrown as it is, so run reports its message.
+	 */
+	private int postWithRetries() throws Exception {
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			int responseCode;
+			try {
+				responseCode = postOnce();
+			} catch (ConnectFailure failure) {
+				if (lastAttempt || !waitBeforeRetry(retryDelay)) {
+					throw failure.ioCause;
+				}
+				retryDelay *= 2;
+				continue;
+			}
+			if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE || lastAttempt) {
+				return responseCode;
+			}
+			connection.disconnect();
+			if (!waitBeforeRetry(retryDelay)) {
+				return responseCode;
+			}
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one POST on a fresh connection and returns the status code. An IOException while
+	 * connecting comes back as a ConnectFailure; anything later is thrown unchanged.
+	 */
+	private int postOnce() throws Exception {
+		connection = (HttpURLConnection) new URL(url).openConnection();
+
+		// The prefix check is case-sensitive, so only a lowercase https URL, for which
+		// openConnection returns an HttpsURLConnection, gets the cached verifier and socket
+		// factory.
+		if (url.startsWith("https")) {
+			((HttpsURLConnection) connection).setHostnameVerifier(getHostnameVerifier());
+			((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
+		}
+
+		// Both limits are 60000 ms. A stalled connect is tried again by postWithRetries; a
+		// stalled read fails after 60 seconds and ends in the catch in run.
+		connection.setReadTimeout(60000);
+		connection.setConnectTimeout(60000);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		// Redirects are not followed, so a 3xx reply takes the non-200 path and ends as an
+		// error result.
+		connection.setInstanceFollowRedirects(false);
+		disableKeepAliveOnOldSdk();
+
+		// Connecting on its own separates a failed connect from a failure while sending. A TLS
+		// handshake failure is not retried, since a second try meets the same certificate.
+		try {
+			connection.connect();
+		} catch (SSLException handshakeFailure) {
+			throw handshakeFailure;
+		} catch (IOException connectFailure) {
+			throw new ConnectFailure(connectFailure);
+		}
+
+		// A null requestBody makes write throw, which ends in the catch in run.
+		OutputStream os = connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		writer.write(requestBody);
+		writer.flush();
+		writer.close();
+		os.close();
+
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Sleeps before another attempt. Returns false, with the interrupt flag set again, if the
+	 * wait is interrupted, so the caller stops retrying and reports what it has.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Marks an IOException thrown by connect, before any of the body was written. */
+	private static class ConnectFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final IOException ioCause;
+
+		ConnectFailure(IOException ioCause) {
+			super(ioCause);
+			this.ioCause = ioCause;
+		}
+	}
+
 	private void disableKeepAliveOnOldSdk(){
         // Build.VERSION.SDK is the API level as a string; below FROYO (API 8) keep-alive is
         // switched off through a system property, which affects every HttpURLConnection in the
@@ -213,6 +290,10 @@
 	private static SSLSocketFactory sslSocketFactory;
 	private static final String TAG = "JsonHttpsUrlConnectionForLiveOps";
 
+	/** A request is sent at most this many times; see postWithRetries. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private HostnameVerifier getHostnameVerifier() {
 
 		if (hostnameVerifier == null) {
